The answer screen lets a family ask for any number of people, even when the activity has a participant limit and too few spots are left. Nothing on the form warns about this. The request is sent, the server refuses it with a 409, and only then does a toast appear. A full activity still opens with "attending, 1 person" selected, which cannot succeed.

The form should check the count against the free spots it already knows. The family's own earlier head count counts as available. The field should be marked while the user types, an answer that cannot fit should not be sent, and attending should not be offered when no spot is free.

Today the form only checks the count in getNumberOfPeople, which turns empty, unreadable or too small input into at least one person. The spot limit is never consulted before sending. The item carries maxParticipantCount and participantSpotsLeft, and editReplies already uses them after a successful answer to move the free spots. So the client knows the limit and applies it to its local copy, but only after the server has accepted the answer. A count that is too big goes out in putActivityAnswer, and the user learns about it from the 409 branch in onError, which shows the invitation_activity_booking_occupied toast.

The information needed for an early check is already in the item. The family's previous attending head count is computed inside editReplies as peopleBefore from getMyReply. The family's own spots are free for it to reuse. With 3 spots left and 2 people attending before, the family may come with up to 5. The most it may ask for is participantSpotsLeft plus peopleBefore, and only when maxParticipantCount is not 0. editReplies treats 0 as "no limit", so I keep that meaning.

I move the peopleBefore expression into a small getPeopleBefore method so that editReplies and the new check use one definition. I also add hasParticipantLimit for the maxParticipantCount test. editReplies keeps its behaviour exactly. It still reads the earlier reply before Replies is overwritten, because getPeopleBefore is called on the same line where the old local was set. It still moves participantSpotsLeft by the difference and never goes below 0. Its comments stay true.

getSpotsForFamily returns Integer.MAX_VALUE when there is no limit. getNumberOfPeople can never exceed that, so an unlimited activity always passes the check without a special case at the call sites. With a limit, it returns the larger of 0 and participantSpotsLeft, plus getPeopleBefore. The clamp guards against a negative spot count arriving from the feed. fitsInSpots answers true whenever attending is not checked, since declining takes no spots. validateSpots applies that answer to the count field with setError: it shows the existing occupied text when the count does not fit and clears the error when it does. It also returns the answer so the send path can use it.

I considered limiting the field itself, for example by silently raising or lowering the typed number as getNumberOfPeople does. Clamping to the spots would quietly send a different head count than the family typed, and a family of five that fits only three should not be booked as three without noticing. Marking the field and refusing to send keeps the decision with the user. It also matches how the 409 path already leaves the screen open for a new try.

I reuse invitation_activity_booking_occupied for both the field error and the toast instead of adding text. It already describes this exact situation to the user, and the server's refusal shows the same message. The local check and the server's check then read alike.

The check runs in four places. A TextWatcher on numberOfPeople calls validateSpots in afterTextChanged, so the mark appears while typing. The existing attending listener, which already follows the radio button both ways to enable or disable the field, now also calls validateSpots. Switching to not attending clears a stale error, and switching back re-marks a count that is too big. One call after prefilling sets the initial state. The watcher is attached after the prefill's setText calls, which is why that explicit call is needed. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

In onMenuRightClick, validateSpots runs before getAnswer. If the answer does not fit, the field gets focus, the occupied toast is shown, and the method returns before the progress indicator is turned on and before any request is made. The 409 branch stays, because the feed copy of participantSpotsLeft can be out of date when others book in the meantime. In that branch I also mark the count field while attending is checked, so the same visual cue appears whichever side noticed the problem.

Prefilling changes only for a full activity. I compute full as getSpotsForFamily being below 1. When the family has no reply and the activity is full, not attending is selected instead of attending with 1 person, and attending is disabled. A family that already declined and now finds the activity full also cannot switch to attending. That is correct, since such an answer could never fit. An existing attending reply is still restored with its count. Its own spots always cover its count, so it cannot be full unless it is an attending reply with 0 people. For that odd case, attending stays enabled while checked, so the prefilled answer is visible. The send check then refuses the implied one person, and not attending remains selectable.

An example under the present lines: maxParticipantCount 20, participantSpotsLeft 3, the family attended with 2, and the user types 6. getAnswer builds additional attendees 6, the request is sent, and the server probably answers 409, which shows the toast. Under the new lines, getSpotsForFamily gives 3 plus 2, which is 5. The field is marked as soon as the 6 is typed, and pressing accept shows the toast without sending anything. Typing 5 clears the mark and sends 5. After success, editReplies gives 3 minus (5 minus 2), which is 0 spots left, as before.

A second example: participantSpotsLeft 0 with no earlier reply. Today the form opens on attending with "1" and sending fails at the server. Now it opens on not attending, attending is disabled, and sending gives additional attendees 0 as before. When maxParticipantCount is 0, nothing differs from today, whatever participantSpotsLeft holds.

Callers are not affected. The screen still reads "activity" from the intent and returns the item under "result" with RESULT_OK, or RESULT_CANCELED from the left button. SubActivityView starts it with a plain intent, so it needs no change. The request body, the answer fields and the error handling for 401 and other codes are unchanged. I also update the file's header comment and the class Javadoc to describe the local spot check.

A test should pin down several cases. A limited activity with an earlier attending count allows exactly participantSpotsLeft plus that count, and refuses one more. Not attending always passes, even with a huge number still in the field. An unlimited activity never refuses. A full activity with no reply opens on not attending with attending disabled. Empty input counts as one person for the check, the same as for sending. editReplies must still produce the same spot arithmetic as before.

@@ -3,13 +3,17 @@
  * many come. onCreate fills the form from the family's earlier reply, and getAnswer turns the form
  * into a single ActivityAnswer. Once the server accepts it, editReplies replaces the item's
  * replies with that one reply and adjusts the free spots. The item then goes back to the caller
- * under "result".
+ * under "result". Before sending, the head count is checked against the free spots the item
+ * knows of, counting the family's own earlier spots as free for it; an answer that does not fit
+ * is marked on the form and not sent.
  */
 package dk.velberel.bnet.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -33,7 +37,8 @@
 /**
  * Answer to an activity that counts participants: the family answers once, attending or not, with
  * the number of people coming. The activity with the new reply is returned as the activity
- * result.
+ * result. When the activity has a participant limit, more people than the free spots allow are
+ * refused on the form before anything is sent.
  */
 public class AcceptInvitationActivity extends BaseActivity
 {
@@ -90,6 +95,57 @@
         }
     }
 
+    /**
+     * The number of people the family had attending in its earlier reply, or 0 when it did not
+     * answer or answered not attending.
+     */
+    private int getPeopleBefore(ActivityFeedItem item)
+    {
+        Replies before = getMyReply(item);
+        return (before != null && before.Attending) ? before.NumberOfPeople : 0;
+    }
+
+    /**
+     * Whether the activity limits its participants; maxParticipantCount 0 means no limit.
+     */
+    private boolean hasParticipantLimit(ActivityFeedItem item)
+    {
+        return item.maxParticipantCount != 0;
+    }
+
+    /**
+     * The most people the family may sign up. The family's own earlier head count is free for it
+     * to reuse, so with 3 spots left and 2 people attending before, up to 5 may come. Without a
+     * participant limit there is no maximum.
+     */
+    private int getSpotsForFamily(ActivityFeedItem item)
+    {
+        if (!hasParticipantLimit(item))
+        {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, item.participantSpotsLeft) + getPeopleBefore(item);
+    }
+
+    /**
+     * True when the answer in the form fits in the free spots. Not attending always fits.
+     */
+    private boolean fitsInSpots(ActivityFeedItem item)
+    {
+        return !attending.isChecked() || getNumberOfPeople() <= getSpotsForFamily(item);
+    }
+
+    /**
+     * Marks the count field when the form asks for more people than there are spots, and clears
+     * the mark otherwise. Returns whether the answer fits.
+     */
+    private boolean validateSpots(ActivityFeedItem item)
+    {
+        boolean fits = fitsInSpots(item);
+        numberOfPeople.setError(fits ? null : getString(R.string.invitation_activity_booking_occupied));
+        return fits;
+    }
+
     private ActivityAnswer getAnswer()
     {
         ActivityAnswer answer = new ActivityAnswer();
@@ -110,8 +166,7 @@
     {
         // The earlier reply must be read before Replies is overwritten below, or the old head
         // count would be lost.
-        Replies before = getMyReply(item);
-        int peopleBefore = (before != null && before.Attending) ? before.NumberOfPeople : 0;
+        int peopleBefore = getPeopleBefore(item);
 
         Replies reply = new Replies();
         reply.UserId = answer.getUserId();
@@ -120,7 +175,7 @@
         // The whole array is replaced by this one reply, so replies of other users are not kept.
         item.Replies = new Replies[]{reply};
 
-        if (item.maxParticipantCount != 0)
+        if (hasParticipantLimit(item))
         {
             // Spots move by the difference in people. For example, with 10 spots left, 2 people
             // attending before and 4 now gives 10 - (4 - 2) = 8. Changing to not attending (0
@@ -148,14 +203,17 @@
         comment.setVisibility(item.enableComments ? View.VISIBLE : View.GONE);
 
         // Prefill: an attending reply restores its count, a non-attending one selects not
-        // attending, and no reply defaults to attending with 1 person.
+        // attending, and no reply defaults to attending with 1 person. When the activity is full
+        // and the family holds none of its spots, not attending is selected instead and attending
+        // cannot be chosen.
         Replies myReply = getMyReply(item);
+        boolean full = getSpotsForFamily(item) < 1;
         if (myReply != null && myReply.Attending)
         {
             attending.setChecked(true);
             numberOfPeople.setText(String.valueOf(myReply.NumberOfPeople));
         }
-        else if (myReply != null)
+        else if (myReply != null || full)
         {
             notAttending.setChecked(true);
         }
@@ -164,16 +222,53 @@
             attending.setChecked(true);
             numberOfPeople.setText("1");
         }
+        // An attending reply stays selectable even when no spot is free, so the prefilled answer
+        // can be seen; sending it is still checked against the spots.
+        attending.setEnabled(!full || attending.isChecked());
         // The count field is editable only while attending. The listener follows the attending
-        // button both ways, since it fires on uncheck as well as check.
+        // button both ways, since it fires on uncheck as well as check, and checks the spots again
+        // because not attending always fits.
         numberOfPeople.setEnabled(attending.isChecked());
-        attending.setOnCheckedChangeListener((button, checked) -> numberOfPeople.setEnabled(checked));
+        attending.setOnCheckedChangeListener((button, checked) ->
+        {
+            numberOfPeople.setEnabled(checked);
+            validateSpots(item);
+        });
+        numberOfPeople.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Marks the field as soon as the count exceeds the spots, not only on sending.
+                validateSpots(item);
+            }
+        });
+        // The prefill above ran before the watcher was attached, so the first check is made here.
+        validateSpots(item);
 
         menuTopBar.registerRightButton(new MenuTopbar.OnMenuRightClicked()
         {
             @Override
             public void onMenuRightClick()
             {
+                if (!validateSpots(item))
+                {
+                    // Too many people for the free spots: the server would refuse the answer, so
+                    // it is not sent and the screen stays open for a smaller count.
+                    numberOfPeople.requestFocus();
+                    Toast.makeText(AcceptInvitationActivity.this, getString(R.string.invitation_activity_booking_occupied), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 final ActivityAnswer answer = getAnswer();
                 List<ActivityAnswer> answers = new ArrayList<>();
                 answers.add(answer);
@@ -189,7 +284,12 @@
                         menuTopBar.setProgressVisible(false);
                         if (error == 409)
                         {
-                            // Not enough free spots for that many people.
+                            // Not enough free spots for that many people. The local count of spots
+                            // was probably out of date, so the field is marked as well.
+                            if (attending.isChecked())
+                            {
+                                numberOfPeople.setError(getString(R.string.invitation_activity_booking_occupied));
+                            }
                             Toast.makeText(AcceptInvitationActivity.this, getString(R.string.invitation_activity_booking_occupied), Toast.LENGTH_LONG).show();
                         }
                         else if (error == 401)
